When a look download fails, the item discards the error, so the log gives no cause. Taps that start or stop the downloading state log nothing, and the taps that do log never say which look was touched. Make failures, completions and taps traceable per look in the log, with the failure's cause, leaving download behaviour as it is. The wording of the existing tap messages may change.

The weakest spot is onDownloadFailed. It receives the Throwable as t and never uses it: the only call is taskBody.onFailure(getMetadata()), which gets the metadata and nothing about the cause. Whatever that method reports, it cannot include the exception. onDownloadSucceeded is equally quiet, moving downloadState to DOWNLOAD_COMPLETED and updating the holder without a trace. The tap switch has the opposite balance: it logs in UNKNOWN, LOCKED and DOWNLOAD_COMPLETED, where nothing changes, and says nothing in CAN_DOWNLOAD and DOWNLOADING, the two cases that flip the state. None of its messages carries a guid, so in a grid of looks they cannot be tied to an item.

I want every step to read the same way, so a small private helper builds the line from an event text, the guid, the previous state and the current one. Adding a separate message to each case would also work, but that means five strings to keep aligned, and the present hand-written names such as StateLocked already differ from the enum constants. Capturing the state before the switch and logging once after it covers all five cases, and the three passive ones collapse into a shared break. The capture comes after the listener call, so the switch still acts on the value it reads today. The failure goes through Log.errorThrowable rather than the helper, because it needs the stack trace and makes no state change of its own.

Take a look with guid look_a at position 3 in CAN_DOWNLOAD. A tap today sets DOWNLOADING, calls showDownloading and logs nothing; afterwards it does the same and logs "tapped at position 3, guid: look_a, state: CAN_DOWNLOAD to DOWNLOADING". If the same look is LOCKED, today's line is "from StateLocked to StateLocked"; the new one is "tapped at position 3, guid: look_a, state: LOCKED to LOCKED". If its download then fails while DOWNLOADING, nothing is logged here now, whereas the new line is "download failed, guid: look_a, state: DOWNLOADING" with the throwable attached.

Order matters in two places. The failure is logged before taskBody.onFailure, so the cause survives even if that call throws. The success line comes after downloadState is assigned, since the helper reads the current value, and before the holder is touched. A failure leaves downloadState untouched today, and I keep that: the look-apply code asks items isDownloading(), so resetting the state would be a behaviour change that deserves its own decision. Printing the state in the failure message at least makes a lingering DOWNLOADING noticeable. An item with an empty guid logs an empty value, and for taps the position still helps.

A test should pin down that a failure passes the same throwable to the log and still calls onFailure with the metadata, and that a success ends in DOWNLOAD_COMPLETED. For taps, it should check that CAN_DOWNLOAD and DOWNLOADING still swap with their holder calls, that the other three states stay put, and that each tap yields exactly one line from this method. The old debug texts disappear, so anyone filtering logs on them has to adjust; the BaseItem tag stays.

@@ -290,13 +290,25 @@
       return lookAdapter.touchHandler.handleTouch(v, event, position);
     }
 
+    /**
+     * Logs one download-state step with the guid it belongs to; a step that changes nothing shows
+     * the same state twice.
+     */
+    private void logStateStep(String event, InPlaceDownloadState previousState) {
+      Log.debug("BaseItem", event + ", guid: " + getGuid() + ", state: " + previousState + " to " + downloadState);
+    }
+
     private void onDownloadFailed(LookDownloadHelper.SingleSkuTaskBody taskBody, Throwable t) throws Exception {
+      // Logged first, because the task body only receives the metadata and never the cause.
+      Log.errorThrowable("BaseItem", "download failed, guid: " + getGuid() + ", state: " + downloadState, t);
       taskBody.onFailure(getMetadata());
     }
 
     private void onDownloadSucceeded(LookDownloadHelper.SingleSkuTaskBody taskBody, LookItemViewHolder holder, TypedPair.FilePair filePair) throws Exception {
       taskBody.onSuccess(getMetadata());
+      final InPlaceDownloadState previousState = downloadState;
       downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
+      logStateStep("download succeeded", previousState);
       holder.showDownloaded();
     }
 
@@ -316,12 +328,12 @@
       if (listener != null) {
         listener.onItemClick(view, position);
       }
-      switch (downloadState) {
+      final InPlaceDownloadState previousState = downloadState;
+      switch (previousState) {
         case UNKNOWN:
-          Log.debug("BaseItem", "state " + downloadState);
-          break;
         case LOCKED:
-          Log.debug("BaseItem", "from StateLocked to StateLocked");
+        case DOWNLOAD_COMPLETED:
+          // A tap changes nothing in these states and is only logged below.
           break;
         case CAN_DOWNLOAD:
           downloadState = InPlaceDownloadState.DOWNLOADING;
@@ -331,10 +343,8 @@
           downloadState = InPlaceDownloadState.CAN_DOWNLOAD;
           holder.showDownloadReady();
           break;
-        case DOWNLOAD_COMPLETED:
-          Log.debug("BaseItem", "from StateDownloadCompleted to StateDownloadCompleted");
-          break;
-      }
+      }
+      logStateStep("tapped at position " + position, previousState);
     }
 
     /**
